The rendered output on the abbr lesson never shows the abbreviation's expansion. On a phone there is no hover, so "WHO" looks like plain text. Tapping the output should reveal "World Health Organization", the way a browser tooltip would.

The output view gets its text from Html.fromHtml on real markup: a dfn wrapping an abbr with title='World Health Organization'. Html.fromHtml keeps the text of tags it does not know and drops their attributes. So binding.output1 displays "The WHO was founded in 1948." and the title is gone. That title is the whole point of the abbr tag this screen teaches. A browser shows it as a hover tooltip, but a touch screen has nothing to hover with, so the learner never sees what the tag adds. Today the try-it panel is the only view with a click listener, and its comment says so.

I want a tap on binding.output1 to show a short Toast reading "WHO: World Health Organization". One alternative is to append the expansion in parentheses to the output text. That would make the output differ from what a browser renders, which would confuse a lesson about rendered output. Another is View.setTooltipText, but it depends on a newer platform level than this screen may target. A Toast works everywhere and needs only android.widget.Toast, which sits next to the other android.widget imports. I use an anonymous View.OnClickListener so the code does not rely on lambda support.

I register the new listener right after the try-it listener so both click wirings sit together. That comment's claim that the try-it panel is the only clickable view becomes false, so I reword it. The try-it listener keeps the same SingleButtonClickListener(26, this) arguments, and abbrHtml is untouched, so the listener class still gets the same listing through case 26. The output markup and the listing are not changed either. The expansion in the Toast must match the title in the output markup. The existing warning about keeping listing and output in step already points at this kind of duplication.

For example, tapping the output today does nothing. With the listener, the same tap shows "WHO: World Health Organization" for the short duration. Repeated taps only queue brief Toasts. A test should click output1 and check that the Toast text equals that string. It should also check that tapping the try-it panel still reaches SingleButtonClickListener with 26.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -109,8 +110,16 @@
             ActivityUtils.afterContentView(this);
             ActivityUtils.afterContentView(this);
 
-            // The try-it panel is the only view given a click listener on this screen.
+            // The try-it panel keeps its own listener. A touch screen has no hover, so a tap on the
+            // output shows the abbr title that a browser would give as a tooltip.
             binding.tryItYourself1Layout.setOnClickListener(new SingleButtonClickListener(26, this));
+            binding.output1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(PhraseTags5Activity.this, "WHO: World Health Organization",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
 
             StringBuilder temp = new StringBuilder("The ");
             // The suffix keeps &quot; entities around each example, so quotation marks appear only
